The withdraw and notification tests only cover one path each. Withdrawals are checked for a small amount and for an amount above a balance that has already been lowered. Nothing checks an amount equal to the whole balance, which is the boundary of the refusal rule. Nothing checks a refused first request that leaves the balance and the server untouched. The notification switch is only turned off, never back on, although the screen is meant to stay in step with the server and preferences. These cases should be covered so that regressions at the edges are caught.

The withdraw test opens the Withdraw screen and waits for "Balance $17.25". It types 5 and expects "Balance $12.25" plus the success dialog. It then types 100 and expects the refusal message "Requested amount is more than your balance", with exactly one withdrawal recorded on the stub server. That is a good scenario, but it leaves two gaps at the refusal rule.

The first gap is equality. The refusal message says "more than your balance", so an amount equal to the balance should be accepted. A comparison written the wrong way round in the app, refusing on greater-or-equal instead of greater-than, would pass today's test. Neither 5 against 17.25 nor 100 against 12.25 touches the boundary. Withdrawing exactly 17.25 from a fresh 17.25 is the input that separates the two. Under a correct rule it should reach the server as one withdrawal and show "Withdraw request sent successfully". Under the wrong rule it gives the refusal message and zero withdrawals.

The second gap is a refusal on a fresh screen. The existing refusal happens after a successful withdrawal, so it cannot tell whether a refused request also leaves the balance alone and sends nothing. With 100 against the starting 17.25, the refusal message should appear, the balance text should still read "Balance $17.25", and server.data.withdrawals should stay empty. This pins down that the refusal is decided before any request reaches the server.

For the balance I only assert text I already know: the starting "Balance $17.25" and the existing "Balance $12.25". I do not guess how a zero balance would be formatted. In the whole-balance case, the server's withdrawal count and the success message are enough.

Typing an amount and pressing the withdraw button would now happen in three tests, and reading the dialog message in several more places. I add two small private helpers next to open: one that sets etAmount and clicks btnWithdraw, and one that returns the dialog's message text. The existing test uses them too, so all three withdraw tests read the same way. Its checks stay exactly as they are: the same amounts, the same expected texts and the same withdrawal count.

The dialog helper returns null while GlobalMethods.dialog does not exist yet. In a fresh test the success or refusal dialog may not have been created when waitUntil first polls. The waits therefore compare with the expected text as the receiver, e.g. "Requested amount is more than your balance".equals(dialogMessage()), so a missing dialog reads as "not yet" rather than failing early. In the existing test the final assertEquals on the success message still runs after the balance has changed, as before.

For the whole-balance case I first wait for server.data.withdrawals to reach size 1, then wait for the success message. The order in which the client updates the balance and shows the dialog is probably not guaranteed. Waiting for both is the honest check.

The notification test starts with the switch on, clicks it once, and expects the rider's notification value and the IS_NOTIFICATION_STATUS preference to become "0" with the switch off. The file's own description says the switch is kept in step with the server and preferences. One direction alone does not show that, because a screen that could only ever send "0" would pass.

A second notification test clicks twice. After the first click it waits for "0" on the server and in the preferences, as today. After the second click it waits for "1" on both and asserts the switch is checked again. The on value is probably "1", since off is "0" and the switch starts on. If the screen stores something else for on, this test is where that shows up.

I keep the round trip as its own test rather than extending the existing one. That way a failure names which direction broke, and the existing single-click test stays exactly as it is. Each test gets a fresh dashboard from openDashboard, so the round trip starts from the same signed-in state with the switch on.

The file's header comment lists what is checked, so I update it to mention withdrawals at the balance, and the notification switch kept in step in both directions. The existing tests remain unchanged in what they assert.

Nothing here changes the app or the stub server's data. The new checks only use fields and views the file already touches: tvBalance, etAmount, btnWithdraw, txt_dialog_msg, switchNotification, server.data and prefs. No new imports are needed, since EditText, Switch and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the remaining dashboard screens against the stub server: contact details, withdrawals
- * within and above the balance, profile fields and photo, the notification switch kept in step
- * with the server and preferences, and the legal page. Each test starts from a signed-in dashboard
+ * within, exactly at and above the balance, profile fields and photo, the notification switch kept
+ * in step with the server and preferences when turned off and back on, and the legal page. Each
+ * test starts from a signed-in dashboard
  * made in openDashboard. Screens are reached either by menu title through openFromMenu or by
  * clicking a dashboard view through open.
  */
@@ -54,6 +55,24 @@
         return shown.getView();
     }
 
+    /**
+     * Types amount into the withdraw screen's amount field and presses its withdraw button.
+     */
+    private void withdraw(View screen, String amount) {
+        ((EditText) screen.findViewById(R.id.etAmount)).setText(amount);
+        screen.findViewById(R.id.btnWithdraw).performClick();
+    }
+
+    /**
+     * The message of the dialog GlobalMethods is showing, or null while there is no dialog yet.
+     */
+    private String dialogMessage() {
+        if (GlobalMethods.dialog == null) {
+            return null;
+        }
+        return text(GlobalMethods.dialog.findViewById(R.id.txt_dialog_msg));
+    }
+
     @Test
     public void contactUsShowsTheRidersSupport() {
         View screen = openFromMenu(dashboard, "Contact Us").getView();
@@ -69,17 +88,37 @@
         // The balance is loaded first; withdrawing 5 from 17.25 must leave 12.25 and show the
         // success dialog.
         waitUntil(() -> text(screen.findViewById(R.id.tvBalance)).equals("Balance $17.25"));
-        ((EditText) screen.findViewById(R.id.etAmount)).setText("5");
-        screen.findViewById(R.id.btnWithdraw).performClick();
+        withdraw(screen, "5");
         waitUntil(() -> text(screen.findViewById(R.id.tvBalance)).equals("Balance $12.25"));
-        assertEquals("Withdraw request sent successfully", text(GlobalMethods.dialog.findViewById(R.id.txt_dialog_msg)));
+        assertEquals("Withdraw request sent successfully", dialogMessage());
 
-        ((EditText) screen.findViewById(R.id.etAmount)).setText("100");
         // 100 exceeds the 12.25 left, so the refusal message appears and the server still holds
         // only the first withdrawal.
-        screen.findViewById(R.id.btnWithdraw).performClick();
-        waitUntil(() -> text(GlobalMethods.dialog.findViewById(R.id.txt_dialog_msg)).equals("Requested amount is more than your balance"));
+        withdraw(screen, "100");
+        waitUntil(() -> "Requested amount is more than your balance".equals(dialogMessage()));
         assertEquals(1, server.data.withdrawals.size());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAccepted() {
+        View screen = openFromMenu(dashboard, "Withdraw").getView();
+        // An amount equal to the balance is not more than it, so it must go through like any
+        // smaller amount and reach the server.
+        waitUntil(() -> text(screen.findViewById(R.id.tvBalance)).equals("Balance $17.25"));
+        withdraw(screen, "17.25");
+        waitUntil(() -> server.data.withdrawals.size() == 1);
+        waitUntil(() -> "Withdraw request sent successfully".equals(dialogMessage()));
+    }
+
+    @Test
+    public void withdrawAboveTheFullBalanceIsRefusedAndLeavesItUntouched() {
+        View screen = openFromMenu(dashboard, "Withdraw").getView();
+        // 100 exceeds the starting 17.25, so nothing may reach the server and the balance stays.
+        waitUntil(() -> text(screen.findViewById(R.id.tvBalance)).equals("Balance $17.25"));
+        withdraw(screen, "100");
+        waitUntil(() -> "Requested amount is more than your balance".equals(dialogMessage()));
+        assertEquals("Balance $17.25", text(screen.findViewById(R.id.tvBalance)));
+        assertEquals(0, server.data.withdrawals.size());
     }
 
     @Test
@@ -106,6 +145,21 @@
     }
 
     @Test
+    public void notificationsSwitchTurnsTheSettingBackOn() {
+        View screen = open(dashboard.tvSetting);
+        Switch notifications = screen.findViewById(R.id.switchNotification);
+        // Off and then on again must bring the server's value and the stored preference back to 1
+        // and leave the switch on, so the two stay in step in both directions.
+        notifications.performClick();
+        waitUntil(() -> server.data.riders.get(0).notification.equals("0"));
+        waitUntil(() -> prefs.getString("IS_NOTIFICATION_STATUS").equals("0"));
+        notifications.performClick();
+        waitUntil(() -> server.data.riders.get(0).notification.equals("1"));
+        waitUntil(() -> prefs.getString("IS_NOTIFICATION_STATUS").equals("1"));
+        assertTrue(notifications.isChecked());
+    }
+
+    @Test
     public void legalOpensTheServersLinkInTheWebView() {
         View screen = open(dashboard.tvLegal);
         WebView webView = screen.findViewById(R.id.webView);
